The blocks view is what screens read to lay out a form, but its class gives callers no help in asking for "the blocks of this form" or "the blocks of this page" in the order they appear. Each caller has to write its own where clause and order clause from the raw column names. Form names may contain quotes, as in "O'Neil report", so pasting a name into that text breaks the query. The cursor positions also cover every column except _id.

The view's class should offer ready, safely bound filters for:
- one form,
- one page,
- one numbered page of a form,
- a form name.

It should also offer the canonical block order and the position of _id.

The class already does two jobs. It defines the view's SQL in createView. It describes the view's shape to the rest of the program through PROJECTION, MAP, cols and ndx. The provider hands MAP to its query builder, and the tests query CONTENT_URI with PROJECTION. What the class does not describe is how the view is meant to be read. A block on its own is rarely interesting. Callers want all blocks of one form, or of one page, laid out by page number and then by display_order. Today nothing in the class expresses that, so every caller has to build its own selection and sort order out of cols.form_id, cols.page_number and the rest.

Hand-built selections are where the real trouble comes from. The natural shortcut for filtering by form name is to concatenate the value into the clause. The column is cols.form_name, whose value is the bare "name" because the view exposes the forms table's column unchanged. For the name "O'Neil report" that produces name = 'O'Neil report', and SQLite rejects it with a syntax error near Neil. The program already deals with a form of exactly that name. A numeric id concatenated in works by luck, but that mixes two styles and invites the broken one.

I want the filters to live next to the column definitions as selection strings with ? placeholders. Each one gets a small method that produces the matching argument array, so the placeholder count and the argument count can never disagree. There are four:
- SELECTION_FORM is form_id = ?, and formArgs(long) goes with it.
- SELECTION_PAGE is page_id = ?, with pageArgs(long).
- SELECTION_FORM_PAGE is form_id = ? and page_number = ?, with formPageArgs(long, int).
- SELECTION_FORM_NAME is name = ?, with formNameArgs(String).

All of them are built from the cols constants, not literals. That way a rename in cols carries through, and the form-name filter automatically targets "name" rather than a column called form_name that the view does not have.

I considered accepting a raw value and escaping quotes myself, for example with DatabaseUtils.sqlEscapeString. Bound arguments are the better choice. They need no escaping at all, they let SQLite reuse the compiled statement, and they are what SQLiteQueryBuilder and the provider's query path already take as selectionArgs. Android binds selection arguments as text. These view columns come straight from table columns and keep those columns' affinity, so form_id = '3' should still match an integer 3. That is the same pattern the platform uses for _id = ?. It still deserves a test against the real schema, because page_number's declared type lives in the form pages table class and I am assuming it is an integer.

The sort order is the other half of "how the view is read". DEFAULT_SORT_ORDER becomes form_id ASC, page_number ASC, display_order ASC, _id ASC. Form first keeps an unfiltered query grouped by form. Page number and display order give the on-screen layout. _id comes last as a tie-breaker, so two blocks that share a display_order still come back in a stable order across queries. I build it from cols and _ID too. Every piece is a compile-time constant, so the new constants are compile-time constants as well. It does not matter that DEFAULT_SORT_ORDER is declared above the nested cols class.

The cursor index gap is small but belongs to the same purpose. PROJECTION puts _ID first, and ndx starts at form_name = 1. A caller reading a block's id from a PROJECTION cursor today writes a bare 0 or calls getColumnIndex. Adding ndx._id = 0 completes the table and matches PROJECTION[0]. Nothing else in ndx moves, so existing positions stay as they are.

Here are two examples. For formNameArgs("O'Neil report") the selection is name = ? and the argument array is the single element O'Neil report. The quote is passed as data and never parsed. For formPageArgs(3, 2) the selection is form_id = ? and page_number = ?, and the arguments are "3" and "2". With DEFAULT_SORT_ORDER, that page's blocks come back by display_order, with any ties broken by _id.

Some things do not change at all. The view's SQL in createView is untouched, so no existing database needs its view rebuilt. The column names, PROJECTION, MAP and every existing ndx value stay the same, so the provider's projection map and the test's use of CONTENT_URI with PROJECTION behave exactly as before. The provider probably passes selections through without checking them against MAP, since MAP only governs projected columns. That is worth confirming, but the new selections use only names that are already view columns in any case. The header comment gets extended to mention the filters, the sort order and that ndx now includes _id, so it stays an accurate summary of the class.

There are a few edges to cover. formNameArgs(null) would hand a null bind value to SQLite, and the platform rejects that with an IllegalArgumentException. That is the correct outcome, because name = NULL could never match anyway. SELECTION_FORM_NAME can match blocks from several forms if names repeat, and its comment says so. Tests should pin down several behaviours:
- Querying with SELECTION_FORM_NAME and formNameArgs("O'Neil report") returns that form's blocks without error.
- SELECTION_FORM_PAGE returns only the requested page.
- DEFAULT_SORT_ORDER yields ascending page_number and then display_order.
- cursor.getLong(ndx._id) equals the block id.

@@ -2,7 +2,10 @@
  * Creates and describes view_blocks, which gives one row per block with its page's number, name
  * and id and its form's name and id. block_sequence is inner-joined to form_pages on page_id and
  * then to forms on form_id, and _id is the block's id. cols holds the base column names the view
- * exposes, PROJECTION lists them in SELECT order, and ndx gives their positions.
+ * exposes, PROJECTION lists them in SELECT order, and ndx gives their positions, _id included.
+ * The SELECTION_ constants and their matching args methods restrict the view to one form, one
+ * page or one form name through bound arguments, and DEFAULT_SORT_ORDER lists blocks the way they
+ * appear: by form, then page number, then display order.
  */
 package com.brivorix.provider.views;
 
@@ -24,6 +27,15 @@
             + "/" + TABLE_NAME);
 
     public static final String CONTENT_TYPE = "com.brivorix.provider.MyContentProvider" + "." + TABLE_NAME;
+
+    /**
+     * Orders blocks by form, then page number, then position on the page; _id breaks ties so the
+     * order is stable for blocks that share a display_order.
+     */
+    public static final String DEFAULT_SORT_ORDER = ViewBlocks.cols.form_id + " ASC, "
+    	+ ViewBlocks.cols.page_number + " ASC, "
+    	+ ViewBlocks.cols.display_order + " ASC, "
+    	+ ViewBlocks._ID + " ASC";
     public static final String[] PROJECTION = {
     	ViewBlocks._ID,
     	ViewBlocks.cols.form_name,
@@ -44,7 +56,25 @@
 	}
     }
 
+    /** Blocks of one form; bind with {@link #formArgs(long)}. */
+    public static final String SELECTION_FORM = ViewBlocks.cols.form_id + " = ?";
+
+    /** Blocks of one page; bind with {@link #pageArgs(long)}. */
+    public static final String SELECTION_PAGE = ViewBlocks.cols.page_id + " = ?";
+
+    /** Blocks of one numbered page of one form; bind with {@link #formPageArgs(long, int)}. */
+    public static final String SELECTION_FORM_PAGE = ViewBlocks.cols.form_id + " = ? and "
+    	+ ViewBlocks.cols.page_number + " = ?";
+
+    /**
+     * Blocks of every form with the given name, so forms sharing a name all match. The name
+     * travels as a bound argument and quotes in it need no escaping; bind with
+     * {@link #formNameArgs(String)}.
+     */
+    public static final String SELECTION_FORM_NAME = ViewBlocks.cols.form_name + " = ?";
+
 	public static final class ndx {
+		public static final int _id = 0;
 		public static final int form_name = 1;
 		public static final int form_id = 2;
 		public static final int page_name = 3;
@@ -74,6 +104,34 @@
 		public static final String page_id = "page_id";
 	}
 
+	/**
+	 * Selection arguments for {@link #SELECTION_FORM}.
+	 */
+	public static String[] formArgs(long formId) {
+		return new String[] { String.valueOf(formId) };
+	}
+
+	/**
+	 * Selection arguments for {@link #SELECTION_PAGE}.
+	 */
+	public static String[] pageArgs(long pageId) {
+		return new String[] { String.valueOf(pageId) };
+	}
+
+	/**
+	 * Selection arguments for {@link #SELECTION_FORM_PAGE}, in placeholder order.
+	 */
+	public static String[] formPageArgs(long formId, int pageNumber) {
+		return new String[] { String.valueOf(formId), String.valueOf(pageNumber) };
+	}
+
+	/**
+	 * Selection arguments for {@link #SELECTION_FORM_NAME}; the name is bound as it is.
+	 */
+	public static String[] formNameArgs(String formName) {
+		return new String[] { formName };
+	}
+
 	public static void createView(SQLiteDatabase db) {
 		String sql;
     	sql = "create view [" + TABLE_NAME +"] as ";
